The app walk-through prints each screen with its visible texts, but two things a user sees are missing. An open dialog, such as an error message with a retry button, never appears. An empty input field is skipped even when it shows a hint. A screen that is waiting on a dialog therefore looks idle. Print both: the hint in square brackets, and the texts of each open dialog after a "-- dialog" line, under the screen that opened it. Everything printed today must stay.

The walk-through waits on the main looper, then fills `texts` by calling `collect` once with `activity.window.decorView`, and prints the result under the screen's class name. `collect` returns early for a view that is not shown. It adds the text of a `TextView` only when that text is not blank, and then descends into the children of a `ViewGroup`. The printed list is meant to be what a user sees, but it falls short in two ways.

The first gap is the window. A `Dialog` has a window of its own, with its own decor view, so it is not a child of the activity's decor view. Recursing from `activity.window.decorView` can never reach it, however long the loop waits. The second gap is the condition `view.text.isNotBlank()`. When a `TextView` has empty text, Android draws its `hint` instead, but the present condition looks only at `text` and drops the view altogether.

Take a screen with one empty field whose hint is "E-mail", and an alert with the message "No connection" and a "Retry" button. Under the present lines none of these three strings is collected, so at most the screen's title is printed. Under the new lines the list contains "[E-mail]" and ends with "-- dialog", "No connection" and "Retry". A field with the text "Welcome" and the hint "Name" gives "Welcome" both before and after, because the hint is used only when the text is empty.

For dialogs I read `ShadowDialog.getShownDialogs()` from Robolectric rather than `getLatestDialog()`, because a screen can have more than one dialog open and the latest one may already be dismissed. The shown list is a history, so I keep only dialogs whose `isShowing` is true. I also apply `distinct()`, since a dialog that is hidden and shown again can be recorded twice. Reading it at the same moment as the activity's own texts keeps one consistent picture of the screen after the wait.

Ownership needs care. The walk moves from screen to screen within one test, and an earlier screen's dialog is probably still showing when the next screen is read. Printing every open dialog would then attribute it to the wrong screen. `ownerActivity` looks like the obvious check, but an ordinary dialog built from an activity context does not set it. The dialog's context is a wrapper around the context it was built with, so I follow `baseContext` through each `ContextWrapper` until I meet the activity itself. A dialog built on the application context matches no screen and stays out, which I accept because nothing ties it to one.

The hint needs a mark, because otherwise the output would not distinguish an empty field from one already filled with the same words. Square brackets do that on a single line. I test for empty text, not blank text, because a field that contains only spaces does not show its hint; such a field is still skipped, as it is today. A blank hint is skipped too, so no empty brackets appear. Newlines are still replaced by spaces in both cases.

A second test should pin this down without the app's own screens or the backend. It opens two plain activities, puts an empty field and an alert on the first and a filled field on the second. It then checks that the first yields the bracketed hint and the three dialog lines at the end, and that the second yields its own text but neither its hint nor the other screen's dialog. I check for membership and for the last entries, not the whole list, because an activity's theme may add a title to its decor view.

@@ -1,18 +1,23 @@
 package br.com.caldavex.android.socialdelivery.sample
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.Socket
 import java.time.Duration
 
@@ -41,8 +46,7 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     Thread.sleep(100)
                 }
-                val texts = mutableListOf<String>()
-                collect(activity.window.decorView, texts)
+                val texts = visibleTexts(activity)
                 println("== ${type.name}\n   " + texts.joinToString("\n   "))
                 intent = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             }
@@ -51,9 +55,42 @@
         }
     }
 
+    @Test
+    fun readsHintsAndOwnDialogs() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { hint = "E-mail" })
+        next.setContentView(TextView(next).apply { text = "Welcome"; hint = "Name" })
+        AlertDialog.Builder(screen).setMessage("No connection").setPositiveButton("Retry", null).show()
+
+        val texts = visibleTexts(screen)
+        assertTrue("[E-mail]" in texts)
+        assertEquals(listOf("-- dialog", "No connection", "Retry"), texts.takeLast(3))
+        val nextTexts = visibleTexts(next)
+        assertTrue("Welcome" in nextTexts)
+        assertTrue("[Name]" !in nextTexts && "-- dialog" !in nextTexts)
+    }
+
+    /** The texts of the screen, then of each dialog it has open; a dialog of another screen is left out. */
+    private fun visibleTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        collect(activity.window.decorView, texts)
+        for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+            val own = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            val content = dialog.window?.decorView
+            if (!own || !dialog.isShowing || content == null) continue
+            texts.add("-- dialog")
+            collect(content, texts)
+        }
+        return texts
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().replace('\n', ' '))
+        if (view is TextView) { // an empty field shows its hint; the brackets tell it from a real text
+            val text = if (view.text.isEmpty()) view.hint?.takeIf { it.isNotBlank() }?.let { "[$it]" } else view.text.toString()
+            if (!text.isNullOrBlank()) texts.add(text.replace('\n', ' '))
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 }
